Let users of the default decoder cap the size of the packages it produces. Today everything that one decode call reads ends up in a single RPackage, so a busy connection can produce a package of any size, and each further read copies all the bytes gathered so far. With a cap set, the bytes of one call should arrive as several packages, in order, none larger than the cap and with nothing lost. A call that fails because the connection closed should still hand over nothing. Decoders built the way they are today must behave exactly as now.

The decode loop keeps reading for as long as each read fills the buffer it was given, and everything it collects goes into one byte array that becomes one RPackage. Nothing in the loop looks at how large that array has become. As the class comment says, the array is reallocated to the new total length for every chunk, so a long run of full reads costs more per chunk the longer it lasts, and whoever consumes the package receives one block whose size the sender decides.

The method already takes a list to fill, so handing back more than one package fits its signature. What is missing is a way to say where one package ends and the next begins. I want that to be a constructor setting next to the two buffer sizes, because it is the same sort of tuning value. The two-argument constructor passes 0, which means no limit, and the no-argument one still goes through it with 16 and 512. Zero or any negative value switches the limit off, so there is no new exception to document.

The obvious alternative is to stop reading once the cap is reached and leave the rest in the socket for a later call. That is less code, but it only works if the caller is sure to call again while unread bytes remain, and I would have to check that for every kind of reader. Continuing to read and starting a fresh package keeps the present promise that a call drains what is available. It does mean that the cap bounds each package, not the total amount read in one call, and the class comment should speak of package size only.

To land exactly on the cap I prefer to narrow the buffer before the read over cutting up the array afterwards. After clear(), the limit is lowered to the space left in the current package whenever that is smaller than the capacity. A full package is set aside at once and data goes back to null, so the space left is always at least one byte and the loop never offers an empty buffer because of the cap. This relies on the reader respecting the buffer's limit, as a channel read does. Other readers probably do too, but that should be checked before anyone turns the option on with one.

The stop condition has to change with it. It compares len with buffer.capacity(), and a read into a narrowed buffer can never reach the capacity, so the loop would stop early and leave bytes behind. I take the remaining room just before the read and compare against that. Without a cap, the room after clear() equals the capacity, so the comparison gives the same answer as today.

Take 316 waiting bytes with the 16 and 512 buffers. The present lines read 16, then 300, stop because 300 is below 512, and add one package of 316 bytes. With a cap of 200, the first read takes 16 and the second is offered 184 and fills it, which completes a package of 200. The third is offered 200 and gets 116, which ends the loop. The list receives packages of 200 and 116 bytes, in that order. With no cap the result is still the single package of 316.

With 400 bytes and the same cap, the second package also fills exactly, so the loop reads once more and gets 0. At that point data is null although two packages are ready. The present check on data would log that nothing arrived and return, losing both. The check therefore has to ask whether any package was collected, after the unfinished remainder, if there is one, has been turned into a package.

A negative read throws DataParseException, and today the list is untouched when that happens because the only add comes at the very end. If I put each full package straight into out, a close after the first 200 bytes would leave a partly filled list behind an exception. I collect the packages in a local list and add them all at the end, after the timing log, so a failed call still hands over nothing. Building an RPackage now happens in two places, so it moves into a small private method.

Tests should use a reader fed from a fixed byte array that fills the buffer up to its limit. I would pin down the 316-byte case with and without a cap, the 400-byte case with its exact fit, and a cap below 16 so that the very first read is narrowed. In each of them the joined package contents should equal the input. One more test should close the connection after a full package and check that the exception is thrown and the list stays empty.

@@ -1,9 +1,10 @@
 /*
- * Reads everything currently available from a DataReader and wraps it in one RPackage. The first
+ * Reads everything currently available from a DataReader and wraps it in one RPackage, or, when a
+ * maximum package size is set, in as many RPackages of at most that size as are needed. The first
  * read of each call goes into the 16-byte buffer and later reads go into the 512-byte buffer, both
  * fields reused across calls. Each chunk is appended to a byte array that is reallocated to the
- * new total length. A negative read throws DataParseException. If no bytes arrived, the call logs
- * and adds nothing to out.
+ * new total length of its package. A negative read throws DataParseException and adds nothing to
+ * out. If no bytes arrived, the call logs and adds nothing to out.
  */
 package com.dianping.nvtunnelkit.decode;
 
@@ -13,6 +14,7 @@
 import com.dianping.nvtunnelkit.logger.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRPackageDecode implements RPackageDecode {
@@ -20,14 +22,25 @@
   private static final String TAG = LogTagUtils.logTag("DefaultRPackageDecode");
   private final ByteBuffer mPrevBuffer;
   private final ByteBuffer mBuffer;
+  // Largest number of bytes in one package, 0 or less means no limit.
+  private final int mMaxPackageSize;
 
   public DefaultRPackageDecode() {
     this(16, 512);
   }
 
   public DefaultRPackageDecode(int prevBufferSize, int buffer) {
+    this(prevBufferSize, buffer, 0);
+  }
+
+  /**
+   * @param maxPackageSize largest number of bytes in one package; what is read beyond it goes into
+   *                       further packages. 0 or less means no limit.
+   */
+  public DefaultRPackageDecode(int prevBufferSize, int buffer, int maxPackageSize) {
     mPrevBuffer = ByteBuffer.allocate(prevBufferSize);
     mBuffer = ByteBuffer.allocate(buffer);
+    mMaxPackageSize = maxPackageSize;
   }
 
   @Override
@@ -36,10 +49,17 @@
 
     boolean prevFlag = true;
     byte[] data = null;
+    final List<RPackage> packs = new ArrayList<>();
     while (true) {
       ByteBuffer buffer = prevFlag? mPrevBuffer:mBuffer;
 
       buffer.clear();
+      if (mMaxPackageSize > 0) {
+        // Never read past the end of the current package.
+        int space = mMaxPackageSize - (data == null ? 0 : data.length);
+        buffer.limit(Math.min(space, buffer.capacity()));
+      }
+      final int room = buffer.remaining();
       int len = reader.read(buffer);
       if (len < 0) {
         //关闭连接
@@ -58,29 +78,41 @@
         System.arraycopy(buffer.array(), 0, data, data.length - len, len);
       }
 
-      // A read that exactly fills the buffer means more may be waiting, so the loop reads again.
-      // For example, 16 bytes fill the first buffer, then a 300-byte read into the 512-byte buffer
-      // stops the loop with 316 bytes. A read of 0 also stops it.
-      if (len < buffer.capacity()) {
+      if (data != null && data.length == mMaxPackageSize) {
+        packs.add(toPackage(data));
+        data = null;
+      }
+
+      // A read that takes all the room offered means more may be waiting, so the loop reads again.
+      // For example, with no size limit, 16 bytes fill the first buffer, then a 300-byte read into
+      // the 512-byte buffer stops the loop with 316 bytes. A read of 0 also stops it.
+      if (len < room) {
         break;
       }
 
       prevFlag = false;
     }
 
-    if (data == null) {
+    if (data != null) {
+      packs.add(toPackage(data));
+    }
+
+    if (packs.isEmpty()) {
       Logger.shark(TAG, "parse data -> data is null.");
       return;
     }
-
-    RPackage pack = new RPackage();
-    pack._internalSetData(ByteBuffer.wrap(data));
 
     final long endTime = System.currentTimeMillis();
 
     Logger.sharkOrDebug(TAG, String.format("parse data -> socket time: %s ms.", (endTime - startTime)),
         endTime - startTime > 10);
 
-    out.add(pack);
+    out.addAll(packs);
+  }
+
+  private static RPackage toPackage(byte[] data) {
+    RPackage pack = new RPackage();
+    pack._internalSetData(ByteBuffer.wrap(data));
+    return pack;
   }
 }
